The schedule card builds two layout nodes, the outer column and the header row, and each repeats the same long sequence of composer calls: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The two copies can drift apart, which makes the card hard to read and risky to change. The summary line and the extra-sessions line also repeat one caption-styled text call. The card should say each of these once. What it shows, how it recomposes and what it skips must stay exactly as today.

The content lambda emits two layout nodes by hand. For the outer column it reads `composer.P` into a key hash and takes `composer.m()` as the local map. It materializes `paddedModifier` through `c0.a_2.c` and calls `composer.V()`. While `composer.O` is set it inserts a node built from `nodeConstructor`, otherwise it calls `composer.f0()` to reuse the existing one. Then it writes the measure policy, the locals, the key hash (only on insert or when `composer.H()` differs from the hash) and the modifier. A few lines further down, the header row does the same thing with `rowMeasurePolicy` and `modifier`. That is about eighteen lines per node on average, identical except for the two inputs, the cached locals and the companion access.

The two copies are already not quite symmetric. Only the column caches the setters and the node constructor in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `nodeConstructor`), and the row borrows them. Only the column calls `A0.j_2.a.getClass()`. The comments that explain insert-versus-reuse and the key-hash check sit only above the column. Anyone changing how a node is set up has to find and update both copies, and the borrowed locals tie the row block to the column block for no real reason.

I want one private static helper that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole sequence in the same order as now. The column becomes one call with `columnMeasurePolicy` and `paddedModifier`. The row becomes one call with `rowMeasurePolicy` and `modifier`. The row's measure policy is still computed by `z.N_2.a(...)` only after the column node has been set up, so the order of composer calls does not change. The explanatory comments move into the helper, where they now describe both nodes instead of only one.

The measure policies have different types, `z.s_2` for the column and `z.O_2` for the row. `Q.b_2.t` already accepts the column policy, the local map and the modifier, three unrelated types, so it is probably a generic setter taking an object. The helper can therefore take the policy as `Object` and pass it straight through. I prefer that to two overloads, which would only bring back the duplication. The modifier parameter is `c0.p_2`. The row passes `c0.m_2.a`, which `c0.a_2.c` already accepts where a modifier is expected, so it probably is one.

Inside the helper, the reads happen in the original order. The key hash is read first, then the local map, then the modifier is materialized, then the companion is touched and the constructor is read, then the group is started and the node inserted or reused. This matters because composer calls read and advance slot state. Reordering `composer.m()` and `c0.a_2.c` relative to `composer.V()` could change what each sees. The key-hash condition stays exactly `composer.O || !v2.k_2.a(composer.H(), Integer.valueOf(hash))`, so an unchanged node still skips the write. The row now also runs `A0.j_2.a.getClass()`. That is only a companion access with no visible effect, so running it twice is harmless.

The closing calls stay where they are. `composer.p(true)` after the selection button still closes the row node, and the final `composer.p(true)` still closes the column. The helper opens a node and leaves it open, as the inlined code did, so the comment about the two `p(true)` calls remains accurate.

The second duplication is the caption text. The summary line and the "另外已完成：" line both call `N.G1_2.b` with a null modifier, default colours and sizes, the style `((N.L1_2) composer.k(N.M1_2.a)).l` and the flag value 65534. A small helper taking the composer and the text removes that repetition. The status line is not a candidate. It passes no style and uses 131070, so folding it in would change its appearance. The completion line also stays as it is, because it passes an explicit colour.

The caption helper must not change evaluation order, so I need to check it. Today the text argument is computed before `composer.k(N.M1_2.a)` reads the typography. With the helper, the caller computes the text, and the helper then reads the style. That order is the same. Neither `summarize()` nor the `joinToString` over distinct titles touches the composer, so nothing moves relative to a composer call.

Here are two examples. Take a card whose date equals today, with an assignment and the extras "A", "A", "B". Both before and after the change, the column node is set up with the padding of 18 and 8 spacing, and the row node with vertical centring. The summary appears in caption style, followed by the completion line and the start button. The extras line reads "另外已完成：A、B", because duplicates are dropped before joining with "、". On a later recomposition where the key hash matches the stored slot value, both versions skip rewriting the hash and write only the policy, locals and modifier. With empty extras, neither version emits the extras line.

A test should compose the card in insert mode and in reuse mode and check that the node tree, the modifiers and the two caption lines are identical to the current output. It should also cover a recomposition with unchanged inputs, to confirm that skipping through `composer.N()` and the key-hash short-circuit still behave the same way.

@@ -64,50 +64,11 @@
             z.b_2 arrangement = z.j_2.a;
             // Column with 8dp spacing
             z.s_2 columnMeasurePolicy = z.r_2.a(new z.g_2(8), c0.c_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            Q.h0_2 localMap = composer.m();
-            c0.p_2 materializedModifier = c0.a_2.c(composer, paddedModifier);
-            A0.j_2.a.getClass();
-            A0.D_2 nodeConstructor = A0.i_2.b;
-            // A new layout node is created with nodeConstructor only while inserting; otherwise
-            // the existing node is reused before its measure policy, locals, key hash and modifier
-            // are set.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            Q.b_2.t(composer, columnMeasurePolicy, setMeasurePolicy);
-            A0.h_2 setLocalMap = A0.i_2.d;
-            Q.b_2.t(composer, localMap, setLocalMap);
-            A0.h_2 setCompositeKeyHash = A0.i_2.f;
-            // The key hash is written on insert, or when the slot's stored value differs from the
-            // current hash, so an unchanged node is not updated again.
-            if (composer.O || !v2.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            Q.b_2.t(composer, materializedModifier, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // Header row: day title and selection button
             c0.g_2 centerVertically = c0.c_2.o;
             z.O_2 rowMeasurePolicy = z.N_2.a(z.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            Q.h0_2 rowLocalMap = composer.m();
-            c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            Q.b_2.t(composer, rowMeasurePolicy, setMeasurePolicy);
-            Q.b_2.t(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !v2.k_2.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                A1.g0_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.t(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, modifier);
             int dayIndex = this.$dayIndex;
             LocalDate date = this.$date;
             LocalDate today = this.$today;
@@ -156,7 +117,7 @@
             N.G1_2.b(status, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.S(281850742);
             if (assignment != null) {
-                N.G1_2.b(((Course) assignment.f).summarize(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 0, 0, 65534);
+                captionText(composer, ((Course) assignment.f).summarize());
                 boolean completed = this.$completed;
                 // A completed day outranks a partial one; otherwise a date before today reads 未完成,
                 // and today or a later date reads 待练习.
@@ -185,11 +146,44 @@
                 for (i2.g_2 extra : (ArrayList<i2.g_2>) extras) {
                     titles.add(((Session) extra.f).title);
                 }
-                N.G1_2.b(A1.g0_2.m("另外已完成：", CollectionsKt.joinToString(CollectionsKt.distinct(titles), "、", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 0, 0, 65534);
+                captionText(composer, A1.g0_2.m("另外已完成：", CollectionsKt.joinToString(CollectionsKt.distinct(titles), "、", "", "", -1, "...", null)));
             }
             composer.p(false);
             composer.p(true);
         }
         return i2.m_2.a;
     }
+
+    // Opens a layout node for the given measure policy and modifier; the caller closes it with
+    // composer.p(true).
+    private static void emitLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        c0.p_2 materializedModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 nodeConstructor = A0.i_2.b;
+        // A new layout node is created with nodeConstructor only while inserting; otherwise
+        // the existing node is reused before its measure policy, locals, key hash and modifier
+        // are set.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        Q.b_2.t(composer, measurePolicy, A0.i_2.e);
+        Q.b_2.t(composer, localMap, A0.i_2.d);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        // The key hash is written on insert, or when the slot's stored value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.O || !v2.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.t(composer, materializedModifier, A0.i_2.c);
+    }
+
+    // Caption-styled text used for the course summary and the extra sessions line.
+    private static void captionText(Q.o_2 composer, String text) {
+        N.G1_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 0, 0, 65534);
+    }
 }
